The aisle number on the map badge is only centred correctly when the view ends up exactly the size it asked for during measurement. Its position is worked out while measuring, yet drawing happens inside whatever bounds the view is finally given. When a parent lays the badge out at a different size, the number is drawn off-centre. Changing the number also forces a full relayout even though the badge size never depends on the text. The number should always be centred in the badge as actually laid out, and updating it should just redraw it.

Right now the badge computes `textX` and `textY` inside `onMeasure`, from the `finalSize` it is about to pass to `setMeasuredDimension`. `onDraw` then draws `aisleNumber` at those stored coordinates. So the centring is tied to the size the view requested, not to the bounds it is drawn in. Measurement is only a proposal. A parent is free to call `layout` with other bounds, and the background drawable then stretches to the real bounds while the text stays where the measure pass put it.

Take a badge measured at 40 × 40 and laid out at 60 wide by 40 tall, with text 20 pixels wide. Today `textX` is (40 - 20) / 2 = 10, so the text spans 10 to 30 and its middle is at 20, not at the badge's middle of 30. If measure is later called with probing specs and no layout follows, the stored position can also describe a size the view never takes.

The second weakness sits in `setAisleNumber`. Its comment says it calls `requestLayout()` because the position is only computed in `onMeasure`. The desired size comes only from `R.dimen.map_aisle_number_badge` and the parent's specs, never from the text. So a relayout of the view and its ancestors just to move a string is wasted work. It is also not clearly enough on its own to get the view redrawn when its bounds come out unchanged. A plain `invalidate()` is the reliable way to ask for that.

The fix I want is to compute the position from the view's real size. `onSizeChanged` is the natural hook, because the framework calls it whenever the laid-out bounds change, including the first layout. I'll move the centring arithmetic into one private helper that uses `getWidth()` and `getHeight()`. `onSizeChanged` calls it, and so does `setAisleNumber`, which then calls `invalidate()` instead of `requestLayout()`. `onMeasure` goes back to only choosing the square size.

I considered computing the position directly in `onDraw`. That would work, but it would call `measureText` on every frame for a value that only changes with the text or the size. Keeping the stored fields keeps `onDraw` as cheap as it is now. Keeping the measure-time computation and adding a layout-time one would leave two sources of truth, so the measure-time one goes.

For edge cases: `setAisleNumber` may be called before the first layout, while `getWidth()` and `getHeight()` are still 0. The helper then produces a meaningless position, but nothing is drawn until layout, and `onSizeChanged` recomputes it with the real size. Once the view is laid out and only the text changes, the helper uses the current bounds, which are correct. I am deliberately not subtracting padding. The current code centres in the full square, and setting the background resource may give the view padding from the drawable. Adding padding would shift the text relative to today in the normal case, which this fix should not do.

Several comments need updating. The file header says `onMeasure` computes the text position and that any text change must pass through measurement. The field comment says the position is computed in `onMeasure`. The comment in `setAisleNumber` explains the `requestLayout()`. The worked example for `textY` moves with the formula and now speaks of height rather than size. The `uses` of this view only touch the `aisleBadge` field through binding and `setAisleNumber`, and the signature of that method stays the same.

With the new lines, the 60 × 40 badge above gets `textX` = (60 - 20) / 2 = 20. The text then spans 20 to 40, centred at 30. With ascent -30 and descent 10, `textY` = 40 / 2 - (-20 / 2) = 30, the same baseline a 40-tall measured square would give, so vertical placement is unaffected when only the width differs. A test should lay the view out at bounds different from its measured size and check that the text is centred in those bounds. It should also check that `setAisleNumber` on an already laid-out view updates the position without a new measure pass.

@@ -1,7 +1,8 @@
 /*
  * A square badge view that draws an aisle number in white, centred over a drawable background.
- * onMeasure picks the square size and computes the text position. onDraw only draws the text at
- * that stored position, so any text change must pass through measurement again.
+ * onMeasure picks the square size. The text position is computed from the size the view is actually
+ * laid out at, and recomputed whenever that size or the text changes; onDraw only draws the text at
+ * that stored position.
  */
 package com.elvivik.socsav.view;
 
@@ -25,7 +26,7 @@
      */
     private Paint textPaint;
     /**
-     * Computed in onMeasure and used as is by onDraw.
+     * Computed from the laid-out width and height in updateTextPosition and used as is by onDraw.
      */
     private float textX;
     private float textY;
@@ -54,9 +55,10 @@
 
     public void setAisleNumber(String aisleNumber) {
         this.aisleNumber = aisleNumber;
-        // The text position is computed only in onMeasure, so a new layout pass is requested
-        // rather than just a redraw.
-        requestLayout();
+        // The badge size does not depend on the text, so only the text position is recomputed for
+        // the current bounds and a redraw is requested.
+        updateTextPosition();
+        invalidate();
     }
 
     @Override
@@ -68,13 +70,26 @@
         final int finalSize = Math.min(resolveAdjustedSize(desiredSize, widthMeasureSpec),
                                        resolveAdjustedSize(desiredSize, heightMeasureSpec));
 
-        textX = (finalSize - textPaint.measureText(aisleNumber)) / 2.0f;
+        setMeasuredDimension(finalSize, finalSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateTextPosition();
+    }
+
+    /**
+     * Centres the text in the bounds the view was actually laid out at, which can differ from the
+     * size chosen in onMeasure.
+     */
+    private void updateTextPosition() {
+        textX = (getWidth() - textPaint.measureText(aisleNumber)) / 2.0f;
         // Ascent is negative, so this shifts the baseline down until the text's vertical middle
-        // sits at the centre. With size 100, ascent -30 and descent 10, textY = 50 - (-20 / 2) =
-        // 60.
-        textY = (finalSize / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
-
-        setMeasuredDimension(finalSize, finalSize);
+        // sits at the centre. With a height of 100, ascent -30 and descent 10,
+        // textY = 50 - (-20 / 2) = 60.
+        textY = (getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
     }
 
     @Override
